The login response hands back its cookies in forms every caller has to take apart. The two cookie strings arrive as raw text, and the cookie map holds untyped values whose Java type depends on the JSON, even on how large a number is. Callers should be able to read either string's cookies by name, and read a map entry as text, a whole number, a nested object or a list without casting. An entry of another shape should read as absent, not fail. The existing accessors and the JSON must stay as they are, and the cookie sources must stay separate.

This class is a plain binding of the login response: each property has an annotated getter and setter, and the header comment says outright that nothing is validated, merged or derived. For the tax numbers or the batch number that is enough, because the string is the thing the caller wants. For the cookies it is not. What a caller usually wants there is one named value, and the class stops a step short of it.

The first half of the gap is the strings. The comment on getCookie says the cookie is held as one raw string and is not split into name-value pairs, and etaxCookie is a String with an equally bare getter. Anyone who needs a single cookie has to cut the text up, and that code is easy to get subtly wrong: a value may itself contain an equals sign, there may or may not be a space after the semicolon, and a trailing semicolon leaves an empty piece behind.

The second half is cookieMap. Its comment is honest about the trouble: nested objects come out as LinkedHashMap, arrays as ArrayList, and whole numbers as Integer or Long depending on size, with the instruction that callers must cast accordingly. The size-dependent number is the worst of these, since a cast that works for one response throws ClassCastException for another that differs only in magnitude. That knowledge belongs next to the map, not in each place that reads it.

Take a cookie string of "SID=abc; tk=x1==; tk=y2;". Today getCookie returns exactly that text and nothing more is on offer. A caller who splits each piece on every equals sign gets x1 for tk and loses the padding. With cookiePairs the same string gives two entries in order, SID with abc and tk with x1==, because only the first equals sign in a piece separates name from value. The second tk is passed over and the empty tail after the last semicolon yields nothing.

Keeping the first of two equal names is a deliberate choice. Clients conventionally send the cookie with the more specific path first, so the first is the better guess when a name repeats, and a fixed rule is better than an accident of map insertion. The raw string is still there for someone who needs both. I state the rule in the comment, since it is the one place where the view holds less than the text for well-formed input.

A piece with no equals sign, or with nothing before it, has no name to file it under, so it is left out. I considered storing it under an empty name, but then several such pieces would collide and the caller would have to filter them. Attributes such as Path would appear as ordinary pairs if the service ever sends text in the Set-Cookie form. I cannot tell them from cookies of the same name, so I do not try, and the comment says so.

For the map, suppose an entry named expires holds 1700000000. That fits an int, so a default ObjectMapper binds an Integer, and casting it to Long fails. With 1700000000000 the value is a Long and the same cast succeeds. cookieMapLong accepts both and returns a Long in each case. cookieMapText on the first gives the digits 1700000000 as a string, which suits building a request parameter. A string entry comes back unchanged.

I keep cookieMapLong strict: it does not parse digits out of a String and does not round a decimal. A whole number too large for a long also reads as null there rather than being silently cut down, and its digits remain available through cookieMapText. Guessing at conversions would trade an obvious failure for a quiet wrong value, which is a poor bargain for login data.

The structured shapes need two more readers. cookieMapSection returns a nested object as a map with string keys, and cookieMapItems returns an array as a list. Both hand out a new container, which avoids an unchecked cast and means that adding to the result does not alter the stored response. The copy is shallow, so an object nested deeper is still the shared one, and the comment mentions that.

Absence needs a consistent answer. The map readers return null when the map is null, when the key is missing and when the value has another shape, so an empty section in the JSON can be told from no section at all. The string views return an empty map for a null string, because looking up a name in it then simply finds nothing. A caller who must tell a missing string from one without cookies still has getCookie and getEtaxCookie.

I thought about one lookup that searches the strings, then cookieMap, then cookiesJarObject. It looks convenient, but it needs an order of precedence, and nothing in these lines supplies one. The header stresses that the sources are independent. A name present in two of them with different values would be settled by my guess. So each view names the source it reads, and the comment on cookiesJarObject says that the views do not look into it.

Another route is changing the property types themselves, so that getCookie returns a map or cookieMap has a declared shape. That breaks existing callers, since ChannelLoginGetEffectiveCookieResponse hands out this very type through getResponse, and it would alter what is written back to JSON. Caching the split inside the setter is also unattractive, because cookieMap is stored by reference and can change later. Working each answer out on demand keeps it in step with the current state at a trivial cost.

The JSON side does need care. Jackson takes a method without parameters as a property when it has a get or is prefix, so a getter called getCookiePairs would add a key on serialization. I name the views without that prefix and leave them unannotated, which keeps the set of keys as it is. No instance field is introduced either, so anything in BasicEntity that probably walks the fields has nothing new to find. The header comment and the getter comments that deny any splitting, or demand casts, have to be brought into line as well.

A test should pin down the string example above, including the order of names, the kept padding and the repeated name, along with null and empty input. For the map it should bind real JSON with a small whole number, a large one, a string, an object and an array, and check each reader against each shape, with null wherever they do not match. One more case should serialize a filled instance and confirm that none of the view names appears among the keys.

@@ -1,15 +1,22 @@
 /*
  * Binds a response node that mixes strings, a Boolean status, an untyped Map<String, Object> and a
  * nested ChannelLoginGetEffectiveCookieCookiesJarObject. Each property maps through an annotated
- * getter and setter to the JSON key of the same name. Nothing is validated, merged or derived, so
- * the cookie strings, the map and the nested object are independent of one another and each may be
- * null.
+ * getter and setter to the JSON key of the same name. Nothing is validated or merged, so the cookie
+ * strings, the map and the nested object are independent of one another and each may be null.
+ *
+ * Besides the bound properties there are read-only views. cookiePairs and etaxCookiePairs split the
+ * raw cookie strings by name; cookieMapText, cookieMapLong, cookieMapSection and cookieMapItems
+ * read one map entry by its shape. They are worked out on each call, and they carry no getter
+ * prefix so that they add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelLoginGetEffectiveCookie extends BasicEntity {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * The cookie is held as one raw string, and this class does not split it into name-value
-     * pairs.
+     * The cookie is held and returned as one raw string. cookiePairs() gives the same cookies by
+     * name.
      */
     @JsonProperty("cookie")
     public String getCookie() {
@@ -107,6 +114,17 @@
         this.cookie = cookie;
     }
 
+    /**
+     * The cookies of getCookie() by name, in the order of the string. Only the first '=' of a
+     * piece separates name from value, the first of several equal names is kept, and a piece
+     * without a name is left out. Attributes such as Path are not told apart from cookies.
+     *
+     * @return a new map, empty when the string is null or holds no pair
+     */
+    public Map<String, String> cookiePairs() {
+        return splitCookie(cookie);
+    }
+
     @JsonProperty("agentTaxNo")
     public String getAgentTaxNo() {
         return agentTaxNo;
@@ -117,6 +135,10 @@
         this.agentTaxNo = agentTaxNo;
     }
 
+    /**
+     * Held and returned as one raw string, like the cookie above. etaxCookiePairs() gives the same
+     * cookies by name.
+     */
     @JsonProperty("etaxCookie")
     public String getEtaxCookie() {
         return etaxCookie;
@@ -127,6 +149,15 @@
         this.etaxCookie = etaxCookie;
     }
 
+    /**
+     * The cookies of getEtaxCookie() by name, split by the same rules as cookiePairs().
+     *
+     * @return a new map, empty when the string is null or holds no pair
+     */
+    public Map<String, String> etaxCookiePairs() {
+        return splitCookie(etaxCookie);
+    }
+
     @JsonProperty("currentTaxNo")
     public String getCurrentTaxNo() {
         return currentTaxNo;
@@ -150,7 +181,8 @@
     /**
      * With a default ObjectMapper, untyped values inside this map bind to Jackson's natural types:
      * nested objects become LinkedHashMap, arrays become ArrayList, and whole numbers become
-     * Integer or Long depending on size. Callers must cast accordingly.
+     * Integer or Long depending on size. Callers of this getter must cast accordingly; the
+     * cookieMap views below read a single entry without a cast.
      */
     @JsonProperty("cookieMap")
     public Map<String, Object> getCookieMap() {
@@ -166,6 +198,65 @@
         this.cookieMap = cookieMap;
     }
 
+    /**
+     * One entry of cookieMap as text. Strings come back unchanged, numbers and booleans in their
+     * Java text form.
+     *
+     * @return null when the entry is absent, null, an object or an array
+     */
+    public String cookieMapText(String key) {
+        Object value = cookieMapValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * One whole number of cookieMap, whether it was bound as Integer or as Long. Digits inside a
+     * string are not parsed and decimals are not rounded.
+     *
+     * @return null when the entry is absent or is anything but an Integer or a Long
+     */
+    public Long cookieMapLong(String key) {
+        Object value = cookieMapValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * One nested object of cookieMap. The result is a shallow copy, so adding to it leaves the
+     * response alone, while objects nested deeper are shared.
+     *
+     * @return null when the entry is absent or is not an object
+     */
+    public Map<String, Object> cookieMapSection(String key) {
+        Object value = cookieMapValue(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> section = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            section.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return section;
+    }
+
+    /**
+     * One array of cookieMap, as a shallow copy like cookieMapSection.
+     *
+     * @return null when the entry is absent or is not an array
+     */
+    public List<Object> cookieMapItems(String key) {
+        Object value = cookieMapValue(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return new ArrayList<Object>((List<?>) value);
+    }
+
     @JsonProperty("batchNo")
     public String getBatchNo() {
         return batchNo;
@@ -178,7 +269,8 @@
 
     /**
      * This structured form is bound into its own type, separate from the cookie strings and
-     * cookieMap above, and either or both may be present.
+     * cookieMap above, and either or both may be present. The cookie views of this class do not
+     * look into it.
      */
     @JsonProperty("cookiesJarObject")
     public ChannelLoginGetEffectiveCookieCookiesJarObject getCookiesJarObject() {
@@ -190,5 +282,25 @@
         this.cookiesJarObject = cookiesJarObject;
     }
 
-
+    private Object cookieMapValue(String key) {
+        return cookieMap == null ? null : cookieMap.get(key);
+    }
+
+    private static Map<String, String> splitCookie(String raw) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (raw == null) {
+            return pairs;
+        }
+        for (String piece : raw.split(";")) {
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = piece.substring(0, separator).trim();
+            if (!name.isEmpty() && !pairs.containsKey(name)) {
+                pairs.put(name, piece.substring(separator + 1).trim());
+            }
+        }
+        return pairs;
+    }
 }
